The row highlighting on the "my list" screen is only computed once, when the activity is created. Clearing a slot in place leaves its row darkened, so the screen claims a URL is stored when it is not. The same happens after a save: coming back to this screen while it is still alive shows the colours from before. Rows should always reflect what is stored. A slot holding a URL should be darkened, and a cleared slot should go back to the layout's own background, immediately and without reopening the screen.

Right now the darkening of a row happens in exactly one place, inside onCreate, right after the saveurlN values are read from the unosN keys. Each slot has its own `if(saveurlN != null)` that calls setBackgroundColor on cN with the zatamnjeno colour. Nothing else on the screen ever touches a row's background again. The file's own comments already admit the consequence. The slot 2 clear branch says that after its apply the screen stays open and the row colour is not updated until onCreate runs again. The slot 1 save branch says that if the activity is still alive when the user returns, onCreate does not run and the colours are not refreshed.

Take a concrete case. unos3 holds "http://a/b", so row c3 opens darkened. The user empties url3 and taps btnsave3. The handler shows "Url is empty..", writes url3 as "empty", puts null for name3 and unos3 (which removes them) and applies. The preferences now have no unos3, yet c3 stays zatamnjeno until the activity is recreated. The reverse case is just as stale. If the user fills an empty slot and saves, the row remains undarkened on this instance of the screen. PocetnaNoviActivity is started on top without finishing this one, so a back press lands on the old colours.

Undarkening is the part the present code cannot do even in principle. Rows without a stored URL are simply left untouched, so the layout's own background is never remembered anywhere. To put it back I need to capture each row's background before anything is darkened and keep it per slot. A row with no background at all gives null, and restoring null is exactly right for it.

There is a trap in how the darkening is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolours it in place rather than replacing it. If a row's layout background happens to be a plain colour, the drawable I captured as the "default" would itself turn zatamnjeno on the first darkening, and restoring it would restore nothing. So I stop using setBackgroundColor for rows. Instead I set a fresh ColorDrawable built from ContextCompat.getColor(this, R.color.zatamnjeno). The colour a test would read off a darkened row is the same as before, and the saved defaults are never aliased.

For setting the drawable I go through ViewCompat.setBackground from androidx.core. The file already depends on androidx.core for ContextCompat, and this avoids relying on the platform's setBackground being present on every API level the app might target.

The next question is when to refresh. The obvious option, suggested by the ten handlers, is to add a call after every apply in every branch. That means touching all ten click listeners, both branches each, and every future handler would have to remember it. The handlers also already disagree in small ways: slots 4 and 5 write a key called code with the slot number instead of codeN. I do not want to widen the copy-paste surface.

The better source of truth is the preferences file itself. prefs and editor come from the same getSharedPreferences("save", MODE_PRIVATE) instance, and apply() updates memory at once. It also notifies registered OnSharedPreferenceChangeListeners for every key it changed, removed keys included. So I register one listener in onCreate. It reacts only to keys starting with unos, parses the rest as the slot number, and refreshes that row if the number is between 1 and the number of rows.

This also covers writes made while this screen is stopped underneath PocetnaNoviActivity, if that screen probably writes the same file in the same process. I have not checked whether it does, but the listener does not care who wrote the key.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep it in a field. I unregister it in a new onDestroy, guarded against prefs or the listener being null in case creation failed early. Without the unregister, the prefs instance would keep calling into a destroyed activity until the listener is garbage collected.

Key handling needs a few edge cases pinned down. urlN, nameN, saveN, codeN and the bare code key written by slots 4 and 5 do not start with unos and are ignored, since none of them decides whether a row counts as filled. unos10 gives substring "10" and slot 10, not slot 1, because I parse the whole suffix. A suffix that is not a number is dropped by catching NumberFormatException rather than crashing the listener. A null key is what newer platform versions deliver after clear(). In that case I cannot tell which slots changed, so I refresh all rows.

The refresh itself reads unosN fresh from prefs rather than looking at the saveurlN fields. Those fields are documented as copies read once in onCreate and never updated by later saves, and that stays true. They still feed the initial setText calls and nothing else.

In onCreate, the ten separate if blocks collapse. The ten saveurlN reads stay as they are, because the text fields are filled from them further down. After the reads I build an array of the ten rows in slot order, capture every row's current background, call the same refresh used by the listener for all rows, and register the listener.

That keeps a single rule for "filled" across startup and later changes, still decided only by unosN, as the comment above the reads says. The comment at the c1 lookup warned that a missing row id makes the setBackgroundColor calls throw. That is now where the background is captured, so I reword it. The two comments in the slot 1 and slot 2 handlers that say the colour is not updated become false and get rewritten to describe the listener instead. The row field's comment no longer says the rows are only darkened, since they are now also restored.

Walking the example through with the new lines: unos3 is "http://a/b" at start, so refreshRow(3) finds a non-null string and gives c3 a new zatamnjeno ColorDrawable. Clearing slot 3 removes unos3, and the listener receives "unos3", parses 3 and calls refreshRow(3). That now finds null and puts back the drawable captured in onCreate, all before the click handler returns. Saving "http://x" into an empty slot 7 writes unos7, and row c7 darkens at once, even though the screen is about to be covered a second later. Saving through slot 4 also fires for url4, name4, save4 and code, all of which fall through the prefix check without effect.

Nothing stored changes. The same keys are written with the same values by the same handlers, the toasts and the Vrati navigation are untouched, and reopening the screen still shows the same colours as before.

A Robolectric test should cover two things. First, after setting a slot's URL field to empty and clicking its button on the same activity instance, the row background is no longer a ColorDrawable of zatamnjeno. Second, after saving an http URL, the same instance shows the row darkened without building the activity again. It should also check that an untouched unfilled row keeps whatever background it started with.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -82,10 +85,25 @@
     SharedPreferences prefs;
 
     /**
-     * Row containers; they are used only to darken a slot's background when it already holds a
-     * URL.
+     * Row containers; they are used only to show whether a slot currently holds a URL: darkened
+     * while unosN is stored, the layout's own background otherwise.
      */
     private ConstraintLayout c1,c2,c3,c4,c5,c6,c7,c8,c9,c10;
+
+    /**
+     * The same ten rows in slot order, so slot N is rows[N - 1].
+     */
+    private ConstraintLayout[] rows;
+    /**
+     * Each row's background as the layout defined it, captured before any darkening so that a
+     * cleared slot can go back to it. A row without a background keeps null here.
+     */
+    private Drawable[] defaultBackgrounds;
+    /**
+     * Keeps the rows in step with the "save" file. SharedPreferences holds listeners weakly, so
+     * this field is what keeps it registered while the activity exists.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener slotListener;
 
     /**
      * Starts PocetnaNoviActivity after a 1000 ms delay without finishing this activity, so this screen
@@ -107,14 +125,44 @@
         }, 1000);
     }
 
+    /**
+     * Darkens the row of the given slot (1 to 10) when unosN is stored, and otherwise puts back the
+     * background the row had in the layout. It reads prefs, so it reflects the latest applied edit.
+     */
+    private void refreshRow(int slot){
+        ConstraintLayout row = rows[slot - 1];
+        if(prefs.getString("unos" + slot, null) != null){
+            // A fresh drawable every time: setBackgroundColor would recolour a layout ColorDrawable
+            // in place, and the saved default would change with it.
+            ViewCompat.setBackground(row, new ColorDrawable(ContextCompat.getColor(this, R.color.zatamnjeno)));
+        }else {
+            ViewCompat.setBackground(row, defaultBackgrounds[slot - 1]);
+        }
+    }
+
+    private void refreshRows(){
+        for(int slot = 1; slot <= rows.length; slot++){
+            refreshRow(slot);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the shared prefs instance would keep calling into a destroyed screen.
+        if(prefs != null && slotListener != null){
+            prefs.unregisterOnSharedPreferenceChangeListener(slotListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findViewById call below depends on this layout being set first.
         setContentView(R.layout.activity_mojalista);
 
-        // Each row id must exist in activity_mojalista; otherwise the setBackgroundColor calls
-        // further down throw a NullPointerException for that slot.
+        // Each row id must exist in activity_mojalista; otherwise capturing its background further
+        // down throws a NullPointerException for that slot.
         c1 = (ConstraintLayout) findViewById(R.id.c1);
         c2 = (ConstraintLayout) findViewById(R.id.c2);
         c3 = (ConstraintLayout) findViewById(R.id.c3);
@@ -171,47 +219,51 @@
         // slot cleared by the empty branch therefore shows as unfilled even though its urlN still
         // holds "empty".
         saveurl1 = prefs.getString("unos1", null);
-        if(saveurl1 !=null){
-            // Filled rows get the colour resource zatamnjeno. Rows without a stored URL are left
-            // untouched and keep the layout's own background.
-            c1.setBackgroundColor(ContextCompat.getColor(this, R.color.zatamnjeno));
+        saveurl2 = prefs.getString("unos2", null);
+        saveurl3 = prefs.getString("unos3", null);
+        saveurl4 = prefs.getString("unos4", null);
+        saveurl5 = prefs.getString("unos5", null);
+        saveurl6 = prefs.getString("unos6", null);
+        saveurl7 = prefs.getString("unos7", null);
+        saveurl8 = prefs.getString("unos8", null);
+        saveurl9 = prefs.getString("unos9", null);
+        saveurl10 = prefs.getString("unos10", null);
+
+        // Filled rows get the colour resource zatamnjeno, the others the layout's own background,
+        // which is captured here before anything is darkened.
+        rows = new ConstraintLayout[]{c1,c2,c3,c4,c5,c6,c7,c8,c9,c10};
+        defaultBackgrounds = new Drawable[rows.length];
+        for(int i = 0; i < rows.length; i++){
+            defaultBackgrounds[i] = rows[i].getBackground();
         }
-        saveurl2 = prefs.getString("unos2", null);
-        if(saveurl2 !=null){
-            c2.setBackgroundColor(ContextCompat.getColor(this, R.color.zatamnjeno));
-        }
-        saveurl3 = prefs.getString("unos3", null);
-        if(saveurl3 !=null){
-            c3.setBackgroundColor(ContextCompat.getColor(this, R.color.zatamnjeno));
-        }
-        saveurl4 = prefs.getString("unos4", null);
-        if(saveurl4 !=null){
-            c4.setBackgroundColor(ContextCompat.getColor(this, R.color.zatamnjeno));
-        }
-        saveurl5 = prefs.getString("unos5", null);
-        if(saveurl5 !=null){
-            c5.setBackgroundColor(ContextCompat.getColor(this, R.color.zatamnjeno));
-        }
-        saveurl6 = prefs.getString("unos6", null);
-        if(saveurl6 !=null){
-            c6.setBackgroundColor(ContextCompat.getColor(this, R.color.zatamnjeno));
-        }
-        saveurl7 = prefs.getString("unos7", null);
-        if(saveurl7 !=null){
-            c7.setBackgroundColor(ContextCompat.getColor(this, R.color.zatamnjeno));
-        }
-        saveurl8 = prefs.getString("unos8", null);
-        if(saveurl8 !=null){
-            c8.setBackgroundColor(ContextCompat.getColor(this, R.color.zatamnjeno));
-        }
-        saveurl9 = prefs.getString("unos9", null);
-        if(saveurl9 !=null){
-            c9.setBackgroundColor(ContextCompat.getColor(this, R.color.zatamnjeno));
-        }
-        saveurl10 = prefs.getString("unos10", null);
-        if(saveurl10 !=null){
-            c10.setBackgroundColor(ContextCompat.getColor(this, R.color.zatamnjeno));
-        }
+        refreshRows();
+
+        // apply() notifies this listener for every key it changes, removed keys included, so a
+        // save or clear on any slot recolours its row without waiting for onCreate.
+        slotListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if(key == null){
+                    // Delivered after clear(); any slot may have changed.
+                    refreshRows();
+                    return;
+                }
+                // Only unosN decides a row's colour; urlN, nameN and the int flags are ignored.
+                if(!key.startsWith("unos")){
+                    return;
+                }
+                int slot;
+                try {
+                    slot = Integer.parseInt(key.substring(4));
+                }catch (NumberFormatException e){
+                    return;
+                }
+                if(slot >= 1 && slot <= rows.length){
+                    refreshRow(slot);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(slotListener);
 
         // Names play no part in the darkening above; each is loaded on its own and is null when
         // its key is absent.
@@ -278,8 +330,8 @@
                         // sees the new values.
                         editor.apply();
                         // Called after apply, so the delayed start always follows the applied
-                        // edit. If this activity is still alive when the user comes back, onCreate
-                        // does not run again and the row colours are not refreshed.
+                        // edit. The row is already darkened by the preference listener, so it is
+                        // right if this activity is still alive when the user comes back.
                         Vrati();
                     }else {
                         // The wrong-format branch writes nothing and stays on this screen, leaving
@@ -326,8 +378,8 @@
                     editor.putString("url2", "empty");
                     editor.putString("name2", null);
                     editor.putString("unos2", null);
-                    // After this apply the screen stays open, and the row colour is not updated
-                    // until onCreate runs again.
+                    // After this apply the screen stays open; the preference listener sees unos2
+                    // go away and restores the row's layout background straight away.
                     editor.apply();
 
                 }
